The log and labels file locations are only reliable when everything already exists. If the application data directory sits under a missing parent folder, its logs folder is never created, and the log and labels files point to a place that cannot be opened. If no application data directory can be found at all, asking for the log folder throws a NullPointerException. This happens just as logging is being configured. The log folder should always resolve to a usable, created directory, with a temporary location as a last resort. The directory helpers should also say whether the directory now exists.

Today getApplicationLogDir builds a File from getApplicationDirectory(), calls ensureDirectoryExists on it, then builds the logs child and calls ensureDirectoryExists again. ensureDirectoryExists is a bare file.mkdir() whose boolean is dropped. The comment inside the method already admits the weakness: mkdir creates only the last path element, so if any parent of the application directory is missing, both calls fail without notice. The method still returns a logs File that does not exist. getApplicationLogFile and getApplicationLabelsFile wrap that directory. In the program the log appender's file is set from getApplicationLogFile, and the label reprint and log viewer frames open those files, so the failure only shows up later as an unopenable file.

The second hole is the null case. getApplicationDirectory can return null; it logs a fatal message and leaves the cache empty. getApplicationLogDir then passes that null straight into new File(String), which throws a NullPointerException. That call happens while the logger itself is being configured, so the exception comes out of the logging setup code rather than anywhere useful.

Here is an example with a nested missing parent: the implementation returns "/home/u/Library/ccd" and "/home/u/Library" does not exist. Under the present lines, mkdir on ".../ccd" returns false and mkdir on ".../ccd/logs" returns false. The method returns "/home/u/Library/ccd/logs", which is not there. With null from the implementation, the present code throws before returning anything.

The fix for the first case is to create the whole chain. Calling ensureDirectoriesExists, which uses mkdirs, on the logs directory itself also creates the application directory and every missing parent in one step. That makes the separate mkdir on the application directory unnecessary. I prefer this to keeping two mkdir calls and adding a third for parents, because mkdirs already does exactly that walk. The now-false comment about mkdir goes away with it.

For the second case, and for a logs path that still cannot be created or written, I want a last-resort location rather than an exception or a dead path. The system temporary directory, read from the java.io.tmpdir property, is always present for a running JVM. A fixed subfolder under it with the same logs child keeps the layout recognisable. A private getFallbackLogDir creates that chain with mkdirs and returns it. The two example cases then give "/home/u/Library/ccd/logs", now created, and, for a null directory on a Unix host, "/tmp/comdevice/logs". Because getApplicationLogFile and getApplicationLabelsFile both go through getApplicationLogDir, the log file and the labels file follow the same directory automatically. They cannot end up split between two places.

Deciding that a directory is usable needs the directory helpers to report something. Both ensureDirectoryExists and ensureDirectoriesExists change from void to boolean. Each still calls mkdir or mkdirs exactly as before and then returns file.isDirectory(). I return isDirectory rather than the mkdir result because mkdir returns false for a directory that already exists, and that is the common, healthy case. Changing void to boolean is source compatible. The configuration code, the download frame and the mac implementation all call these helpers as plain statements and ignore the result, so they compile and behave as before. One case changes: a regular file sitting where a directory is expected now yields false instead of silently passing.

The choice of when to fall back is explicit. If the application directory is known, the logs directory is created and exists, and it is writable, that path is returned unchanged from today's successful behaviour. Otherwise a warning names the path that failed and the fallback is used. If the application directory is null, the fatal message from getApplicationDirectory has already said why, so no second warning is needed there. If even the temporary chain cannot be created, there is nothing better to offer. The method logs an error and still returns that File, so callers get a path instead of an exception. These messages go through LOG, which may not have appenders yet during configuration. log4j tolerates that, and the existing fatal message already lives with the same limitation.

Some things deliberately stay as they are. getApplicationDirectory keeps its caching and its fatal message. getApplicationFileName still builds from the raw application directory. The webapp getters do not create anything. Only the log-related getters gain the fallback, because those are the ones that promise callers a file they can open directly. The header comment says the log getters create the application directory and its logs subdirectory on demand. It must now also say that parents are created and that a temporary location is used when that fails.

A test should pin down four things. First, with an application directory whose parent is missing, getApplicationLogDir returns an existing directory under it. Second, getApplicationLogFile and getApplicationLabelsFile share that parent. Third, ensureDirectoryExists returns true for an existing directory and false when a plain file occupies the path. Fourth, when the application directory cannot be used, for instance because a regular file named "logs" blocks it, the returned directory lies under java.io.tmpdir and exists. The null-directory path depends on the platform implementation returning null. It is probably easiest to exercise that through the fallback helper's observable result rather than by forcing the factory.

@@ -2,8 +2,10 @@
  * Static entry point for application paths, delegating platform-specific lookups to one
  * FileUtilsInterface built by FileUtilsFactory when the class loads. The application directory is
  * fetched from that implementation once and cached, and the log, labels and webapp paths are all
- * built beneath it. The log-related getters create the application directory and its logs
- * subdirectory on demand, so callers can open those files directly.
+ * built beneath it. The log-related getters create the application directory, any missing parent
+ * and its logs subdirectory on demand, so callers can open those files directly. When the
+ * application directory is unknown or its logs subdirectory cannot be created or written, a logs
+ * directory under the system temporary directory is used instead.
  */
 package fr.ralvito.comdevice.utils;
 
@@ -25,6 +27,8 @@
 	private static final String LOG_FILENAME="chronopostcomdevice.log";
 	private static final String LABELS_FILENAME="labels.log";
 	private static final String WEBAPP_DIR="webapp";
+	private static final String FALLBACK_DIR="comdevice";
+	private static final String TMP_DIR_PROPERTY="java.io.tmpdir";
 
 	private static String applicationDirectoryCached=null;
 
@@ -62,12 +66,29 @@
 	}
 
 	public static File getApplicationLogDir() {
-		// mkdir creates only the last path element, so the application directory is created before
-		// its logs child; if a parent is missing the call fails without notice.
-		File file=new File(getApplicationDirectory());
-		ensureDirectoryExists(file);
-		file=new File(getApplicationDirectory(),LOG_DIR);
-		ensureDirectoryExists(file);
+		// The whole chain down to the logs directory is created, parents included. When the
+		// application directory is unknown or the logs directory cannot be created or written, a
+		// logs directory under the system temporary directory is returned instead.
+		final String applicationDirectory=getApplicationDirectory();
+		if (applicationDirectory!=null) {
+			final File file=new File(applicationDirectory,LOG_DIR);
+			if (ensureDirectoriesExists(file) && file.canWrite()) {
+				return file;
+			}
+			LOG.warn("Unable to create or write log directory "+file.getAbsolutePath()
+					+", using a temporary directory instead.");
+		}
+		return getFallbackLogDir();
+	}
+
+	/**
+	 * Repertoire de logs de secours, sous le repertoire temporaire du systeme.
+	 */
+	private static File getFallbackLogDir() {
+		final File file=new File(new File(System.getProperty(TMP_DIR_PROPERTY),FALLBACK_DIR),LOG_DIR);
+		if (!ensureDirectoriesExists(file)) {
+			LOG.error("Unable to create fallback log directory "+file.getAbsolutePath());
+		}
 		return file;
 	}
 
@@ -86,14 +107,22 @@
 		return new File(getWebappDirectory(),fileName);
 	}
 
-	public static void ensureDirectoryExists(File file) {
-		// The boolean from mkdir is dropped, so an existing directory and one that could not be
-		// created look the same to callers.
+	/**
+	 * Cree le repertoire s'il n'existe pas (sans les parents).
+	 * @return true si le repertoire existe apres l'appel.
+	 */
+	public static boolean ensureDirectoryExists(File file) {
 		file.mkdir();
+		return file.isDirectory();
 	}
 
-	public static void ensureDirectoriesExists(File file) {
+	/**
+	 * Cree le repertoire et ses parents s'ils n'existent pas.
+	 * @return true si le repertoire existe apres l'appel.
+	 */
+	public static boolean ensureDirectoriesExists(File file) {
 		file.mkdirs();
+		return file.isDirectory();
 	}
 	
 	private static FileUtilsInterface impl=FileUtilsFactory.createFileUtils();
